The cache refresh task still extends the raw AsyncTask type. Its background method therefore returns a plain Object, which onPostExecute has to cast back to Boolean and then compare with `!= false`. The result is boxed through the deprecated Boolean constructor. There is also a trailing else-if that only sets `changed` to the false it already holds. Please give the task proper type parameters so the result travels as a Boolean, and use the current boxing idiom. Callers must keep starting the task the same way, and redraw behaviour must not change.

Today the task is declared as `extends AsyncTask` with no type arguments. The compiler therefore sees `doInBackground(Object params[])` returning `Object` and `onPostExecute(Object changed)` taking `Object`. The link between the two methods is only a convention. The background side returns `new Boolean(changed)`, and the UI side writes `postResult = (Boolean)changed` and then tests `postResult != false`. That test works only because Java unboxes `postResult` to compare it with a primitive. A reader has to work out that it means "is true", and that it would throw if the value were ever null.

The cause is the raw supertype. Because the result type is never stated, every method has to fall back to Object and cast. Giving the class its three type arguments lets the compiler carry the Boolean from one method to the other. I pick `AsyncTask<Object, Void, Boolean>`. The task never publishes progress, so Void is the honest progress type. Boolean is what `doInBackground` really produces.

For Params I keep Object rather than Void, even though the Void-typed version looks tidier. The owning screen holds a `Radio89310CacheRefreshTask` field and probably starts it with `execute(...)`. I have not checked what it passes. With Params set to Object, `execute` still takes `Object...`, which erases to the same `Object[]` as today, so any existing call compiles unchanged. Void would reject a call that passes anything non-null. The override `doInBackground(Object... params)` also erases to the same signature as the present `Object params[]`. `params` stays ignored.

For boxing, `Boolean.valueOf(changed)` replaces the deprecated constructor and returns the shared `Boolean.TRUE` or `Boolean.FALSE` instead of a fresh object. In `onPostExecute` the parameter becomes `Boolean changed`. The cast and the `postResult` local go away, and the test reads `changed.booleanValue()`. I deliberately do not add a null check. A null from `doInBackground` would throw today, and `valueOf` never returns null. A silent guard would hide a real fault rather than keep behaviour.

The trailing `else if (this.radio.playlist != null || this.radio.audioCacheService == null) { changed = false; }` can only run when the main guard failed, and by then `changed` already holds its initial false. Take a null playlist with a live cache service: the else-if condition is false and the branch is skipped. With both null, it is true and false is reassigned. Either way the method returns false. I replace the branch with a one-line comment saying that `changed` keeps its initial false in those cases.

Two examples show the result. First, suppose a playlist row has a flagged cache entry and external storage is not ready. Today `setItemFlag(key, false)` runs, `changed` becomes true, and a new Boolean object holding true is returned as Object. `onPostExecute` casts it, unboxes it in `!= false`, and calls `notifyDataSetChanged` if an adapter exists. Afterwards the same row returns `Boolean.TRUE`, `changed.booleanValue()` is true, and the adapter is notified just the same. Second, suppose the playlist is null. Today the method returns a new Boolean holding false and no redraw happens. Afterwards it returns `Boolean.FALSE` and again no redraw happens.

The only thing a caller could notice is that `get()` on the task is now typed as Boolean instead of Object. Code that assigns the result to Object or casts it to Boolean still compiles and gets the same value. `onCancelled()` keeps its no-argument form. The `isCancelled()` checks in the loops and in `onPostExecute` stay where they are. The class comment and the two method comments need to describe the typed result rather than a Boolean hidden inside an Object, and the comment about unboxing `postResult` has to go with that local.

A test should pin three things. `doInBackground` returns `Boolean.FALSE` when the playlist or the cache service is missing. It returns true after clearing a stale flag. `onPostExecute(Boolean.TRUE)` notifies the adapter, while `onPostExecute(Boolean.FALSE)` and a cancelled task do not.

@@ -12,16 +12,17 @@
 
 /**
  * Background pass that brings the cache service's per-item flags and states into line with the
- * playlist and the player. It returns a Boolean that tells onPostExecute whether the list needs
- * redrawing.
+ * playlist and the player. The task is typed so that its Boolean result reaches onPostExecute
+ * directly, telling it whether the list needs redrawing. No progress is published, and params
+ * stay Object so execute is called exactly as before.
  */
-final class Radio89310CacheRefreshTask extends AsyncTask
+final class Radio89310CacheRefreshTask extends AsyncTask<Object, Void, Boolean>
 {
     /**
      * params is ignored. Returns true only when at least one setItemFlag or setStatus call marked
-     * changed.
+     * changed; the result is never null.
      */
-    protected final Object doInBackground(Object params[]) {
+    protected final Boolean doInBackground(Object... params) {
         boolean    changed;
         String    key;
         AudioItem    item, playlistItem;
@@ -151,10 +152,8 @@
                 }
             }
         }
-        else if (this.radio.playlist != null || this.radio.audioCacheService == null) {
-            changed = false;
-        }
-        return new Boolean(changed);
+        // When the playlist or the cache service is missing, changed keeps its initial false.
+        return Boolean.valueOf(changed);
     }
 
     /**
@@ -165,16 +164,13 @@
 
     /**
      * The list is redrawn only when the pass was not cancelled and reported a change. A missing
-     * adapter is skipped.
+     * adapter is skipped. changed is the Boolean returned by doInBackground.
      */
-    protected final void onPostExecute(Object changed) {
-        Boolean    postResult;
+    protected final void onPostExecute(Boolean changed) {
         BaseAdapter    adapter;
 
-        postResult = (Boolean)changed;
-        // postResult is unboxed for the comparison; doInBackground always returns a Boolean, so it
-        // is never null.
-        if (!isCancelled() && postResult != false) {
+        // doInBackground always returns Boolean.valueOf(...), so changed is never null here.
+        if (!isCancelled() && changed.booleanValue()) {
             // The cast to BaseAdapter is needed because notifyDataSetChanged is declared there,
             // not on ListAdapter.
             adapter = (BaseAdapter)this.radio.getListAdapter();
